When the cancellation fee lookup fails, the offboarding screen behaves as if there were no charge, and the lookup is never tried again. The user can therefore confirm a cancellation without learning that the fee is unknown. Once a reason is chosen, a failed lookup should appear in the screen's existing error message, unless a submit is running, has failed or has succeeded. Picking a reason after a failure should request the fees again. Confirming must stay possible. In addition, a failed lookup or cancellation whose server message is blank should show the generic retry text instead of an empty error.

The view model requests cancellation fees exactly once, in a coroutine launched from init. Whatever Resource comes back is written to cancellationFees, and that write rebuilds the screen. Nothing looks at whether the result is a Success or an error, so a failed request is stored and then forgotten.

The consequence shows up in the fee notice. The comment on cancellationFees says that the fee block is NoChargeBlock until the request completes. A failed result without data gives the rebuild no more to work with than an empty LiveData does, so the block stays at NoChargeBlock. The screen therefore looks the same whether the server says there is no fee or never gives an answer. That matters here, because the user is about to confirm something that may cost money.

The other failure path, in submit, is in better shape but has a smaller gap. It takes reservationFeedbackResult.message and uses the generic string only when that message is null. An empty or whitespace-only message from the server passes the elvis operator and becomes Failed.message, so errorMessage is non-null but has nothing readable in it. If I start showing the server text for fee failures too, I want one rule for both cases and not a second copy of the same weakness.

For reporting the fee failure, the natural channel is errorMessage. ScreenState already carries it, and OffBoardingContentLambda already receives that state. The obvious alternative is a new kind of fee block for an unknown fee, but CancellationFeeBlock is a sealed class, and code that renders it probably branches over its subclasses. A new subclass could break an exhaustive when elsewhere, and I want to keep this change inside the view model. Reusing errorMessage needs no new property on ScreenState.

The message also needs the right moment. Showing it as soon as the screen opens would confront the user with a fee problem before they have answered anything. I use hasReasonOption, which already gates the fee notice, so the failure appears at the point where the notice would have appeared. Before that point the state is the same as today.

Reporting alone is not enough, because the generic text asks the user to try again and today there is nothing to try. Picking a reason is the step at which the fee becomes relevant, so I use it as the retry trigger. If the stored lookup has failed, the click starts a new one and then stores the reason. If the fees have already arrived, or a request is still running, the click only stores the reason as before. An automatic retry loop would also be possible, but it would need a limit and a delay, and it would keep calling a failing service without the user doing anything.

Retrying means the code has to know whether a lookup is running. During a retry, cancellationFees still holds the old error, so without further state the old failure would flash up while the new request is on its way. I add feeLookupInProgress as another LiveData source, in line with how the rest of the screen state is held. It becomes true before the coroutine is launched, which also prevents a second pick from starting a parallel request. It becomes false only after the result is stored, so a rebuild between those two writes shows no error, and the last rebuild sees the final situation.

The definition of a failed lookup needs care. I treat it as failed when a result exists, no request is running, the result is not Success and its data is null. The data condition is deliberate: an error that still carries a response can feed the fee notice, and an extra error beside a usable amount would be confusing. A Success with null data is not treated as a failure either, because the server did answer. In that case the block stays as it is now.

Submit results keep precedence over the fee lookup. A Failed submit still shows its own message, since that is the more urgent problem. While the state is Submitting or Submitted, errorMessage stays null, as it is under the present else branch. Only in the idle state can the fee failure come through. One consequence is that after a failed submit the user sees the submit message and not the fee message, which I accept because there is only one slot for an error.

I leave the confirm button alone. Disabling it until the fees are known would be stricter, but an outage of the fee service would then stop every cancellation. The user should learn that the fee could not be loaded and still be able to decide.

Take a lookup that finishes as an ErrorResource with a null message, after which the user picks a reason. Under the present lines errorMessage is null, because submitState is SubmitIdle and the else branch applies, and no further request is made. Under the new lines the pick sets feeLookupInProgress to true and starts a second getCancellationFees call, with errorMessage null in the meantime. If that call also fails with a null message, errorMessage becomes the text of uh_something_went_wrong_on_our_end_please_try_again. If it succeeds, the response is stored and no error appears.

As a second example, take cancelReservation returning an ErrorResource whose message is "". Today the state becomes Failed(""), so errorMessage is an empty string. With the new fallback, "" is not accepted as a message and the state becomes Failed with the generic text. A message such as "Reservation already ended" is passed through unchanged in both versions.

The existing names have to stay, because other code depends on them. LoadReservationCoroutine writes the result of getCancellationFees into cancellationFees, and SubmitReservationCoroutine reads reasonOption.value, so I keep both fields and their types. Several comments do have to change, since they state that fees are requested once or that errorMessage is non-null only after a failed submit.

Tests should use a fake repository with scripted fee results. They should pin down that a failed lookup gives no error before a reason is chosen, that the pick triggers exactly one new request, and that a second pick during that request triggers none. They should also check that a successful retry leaves errorMessage null, and that picking a reason after a successful first lookup makes no further call. For submit, a blank message should yield the generic text and a real one should survive. Finally, a test should check that a fee failure never replaces the message of a Failed submit and is not shown while the state is Submitting.

@@ -3,8 +3,9 @@
  * stored, then picks an issue category, then a specific reason, and the view model turns those
  * answers into a single ScreenState. Each answer, the typed explanation, the submit state and the
  * fetched cancellation fees sit in separate LiveData sources. A MediatorLiveData rebuilds the
- * whole state from all of them whenever any one changes. Fees are requested once at construction
- * and only affect the fee notice. Confirm launches submit, which sends the answers to the
+ * whole state from all of them whenever any one changes. Fees are requested at construction, and
+ * again when a reason is picked after a failed request. They only affect the fee notice and the
+ * message shown when they cannot be loaded. Confirm launches submit, which sends the answers to the
  * reservation repository and then either emits CloseScreen or keeps a failure message for display.
  */
 package com.gardarel.rentals.offboarding
@@ -38,8 +39,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The reservationId is used twice: for the fee lookup started in init and for the cancel request
- * sent by submit.
+ * The reservationId is used for the fee lookup, both the one started in init and any retry, and for
+ * the cancel request sent by submit.
  */
 class OffboardingViewModel(
     private val resources: Resources,
@@ -290,7 +291,8 @@
 
     /**
      * A null issueQuestion or reasonQuestion means the user has not yet reached that step.
-     * errorMessage is non-null only while the last submit has Failed.
+     * errorMessage is non-null while the last submit has Failed, or, before any submit, when a
+     * reason is chosen and the cancellation fees could not be loaded.
      */
     data class ScreenState(
         val areYouStillStoringQuestion: SelectionQuestion<StorageStatus>,
@@ -348,10 +350,17 @@
     )
 
     /**
-     * This is empty until the request launched in init completes. Until then the fee block is
-     * NoChargeBlock.
+     * This is empty until the request launched in init completes. Until then, and after a failed
+     * request that left no data, the fee block is NoChargeBlock. The failure itself is reported
+     * through errorMessage.
      */
     private val cancellationFees = MutableLiveData<Resource<ReservationCancellationFeesResponse>>()
+
+    /**
+     * True while a fee request is running. During a retry cancellationFees still holds the earlier
+     * failure, and this flag keeps that failure from being shown.
+     */
+    private val feeLookupInProgress = MutableLiveData(false)
 
     /**
      * The custom answer callback writes here. Other code reads the text through explanation, and
@@ -565,6 +574,11 @@
                 },
                 isSelected = reason == selectedReasonOption,
                 onOptionClicked = { viewHolder ->
+                    // The retry starts before the pick is stored, so the rebuild for the new
+                    // reason does not show the earlier failure.
+                    if (hasFailedFeeLookup()) {
+                        loadCancellationFees()
+                    }
                     reasonOption.value = viewHolder
                 },
             )
@@ -661,11 +675,14 @@
             },
         )
 
-        // The value is read once into a local so the smart cast to Failed can reach message. Any
-        // other state gives no error.
+        // The value is read once into a local so the smart cast to Failed can reach message. A
+        // failed submit takes precedence, and a running or successful one shows no error. When
+        // idle, a failed fee lookup is reported under the same hasReasonOption condition that
+        // gates the fee notice.
         val errorMessage = when (val _submitState = submitState.value) {
             is SubmitState.Failed -> _submitState.message
-            else -> null
+            SubmitState.Submitting, SubmitState.Submitted -> null
+            SubmitState.SubmitIdle, null -> if (hasReasonOption) feeLookupErrorMessage() else null
         }
 
         // Assigning the value notifies screenState observers with the complete new state.
@@ -694,16 +711,52 @@
             addSource(explanation) { buildScreenState() }
             addSource(submitState) { buildScreenState() }
             addSource(cancellationFees) { buildScreenState() }
-        }
-        // The fee request runs once per view model. Whatever Resource it returns is stored, and
-        // storing it triggers a rebuild that may show a fee notice.
+            addSource(feeLookupInProgress) { buildScreenState() }
+        }
+        loadCancellationFees()
+    }
+
+    /**
+     * Requests the fees and stores whatever Resource comes back, which triggers a rebuild that may
+     * show a fee notice. The flag is set before the launch, so a reason picked in the meantime
+     * cannot start a second request.
+     */
+    private fun loadCancellationFees() {
+        feeLookupInProgress.value = true
         viewModelScope.launch {
             cancellationFees.value = reservationRepository
                 .getCancellationFees(
                     reservationId = reservationId,
                 )
-        }
-    }
+            feeLookupInProgress.value = false
+        }
+    }
+
+    /**
+     * True when the last fee request has finished without Success and left no response data. An
+     * error that still carries data can feed the fee notice, so it does not count as failed.
+     */
+    private fun hasFailedFeeLookup(): Boolean {
+        val lookupResult = cancellationFees.value ?: return false
+        return feeLookupInProgress.value != true &&
+            lookupResult !is Success &&
+            lookupResult.data == null
+    }
+
+    private fun feeLookupErrorMessage(): String? {
+        if (!hasFailedFeeLookup()) return null
+        val lookupResult = cancellationFees.value
+        return messageOrGeneric(
+            if (lookupResult is ErrorResource) lookupResult.message else null
+        )
+    }
+
+    /**
+     * Falls back to the generic retry text when the server sent no message or a blank one.
+     */
+    private fun messageOrGeneric(message: String?): String =
+        message?.takeIf { it.isNotBlank() }
+            ?: resources.getString(R.string.uh_something_went_wrong_on_our_end_please_try_again)
 
     /**
      * Sends the questionnaire answers as a cancellation request and records the outcome in
@@ -734,16 +787,16 @@
                 submitState.value = SubmitState.Submitted
                 viewEffects.value = ScreenEffect.CloseScreen
             } else {
-                val message = if (reservationFeedbackResult is ErrorResource) {
+                // A result that is neither Success nor an error has no message of its own, so it
+                // gets the generic retry text, just like an error with a blank message.
+                val serverMessage = if (reservationFeedbackResult is ErrorResource) {
                     reservationFeedbackResult.message
                 } else {
-                    // A result that is neither Success nor an error falls back to the generic retry text. That keeps Failed.message
-                    // non-null.
                     null
-                } ?: resources.getString(R.string.uh_something_went_wrong_on_our_end_please_try_again)
+                }
                 // Storing Failed triggers a rebuild that shows the message and enables confirm
                 // again.
-                submitState.value = SubmitState.Failed(message)
+                submitState.value = SubmitState.Failed(messageOrGeneric(serverMessage))
             }
         }
     }
